When an upcoming event has no picture, or its picture fails to load, the card's picture area is simply left empty. While a picture is still downloading the area is empty too. On a list of event cards this looks broken rather than intentional. Screens using the card should be able to supply their own images: one shown while a picture is loading, and one shown when there is no picture or the load fails. Cards whose caller supplies neither should look and behave exactly as they do today.

Both picture setters follow the same recipe. Each cancels any pending Picasso request on `pictureIv`, clears the drawable with `setImageDrawable(null)`, and then, if there is a non-empty url, calls `Picasso.get().load(url).into(pictureIv)`. The `Image` overload adds one step: it first pulls the url with `image.getValidUrl()` and skips loading when the image is null. Nothing else is configured on the request. There is no placeholder and no error drawable, so every state other than a successful load ends with the image view holding nothing.

That produces three blank cases. A null image or empty url leaves the area blank on purpose; the comment in the `String` setter says so. A url that is still loading also shows blank, because Picasso puts a null placeholder into the target when none is configured. A url that fails to load stays blank forever, because no error drawable is set. The card has no hook to change this. A screen that wants an event-style default image has no way to ask for one, short of reaching into the card's private image view.

I want two optional drawables on the card. A placeholder appears while a request is in flight. A fallback appears when there is nothing to load or when the load fails. Picasso's `RequestCreator` already supports both through `placeholder(Drawable)` and `error(Drawable)`. I will build the request in steps instead of chaining it on one line, and I need an import for `RequestCreator` plus one for `android.graphics.drawable.Drawable`.

One alternative the code hints at is to take resource ids, since the layout and ids come from `R`. But a resource-id setter would need either a support-library helper or the deprecated `Resources.getDrawable(int)`, and neither appears in this class. A `Drawable` setter covers every case, because a caller can always resolve its own resource. A second alternative is to read the drawables from XML attributes in `init`. That would need new styleable declarations outside this class, so I leave it for later.

There is a trap with accepting a `Drawable`. A screen will probably create one drawable and hand the same instance to every card it builds. A drawable keeps a single callback and a single set of bounds, so sharing one instance across several image views lets them disturb each other. I will make each card keep its own instance. The setter takes the drawable's `ConstantState`, calls `newDrawable(getResources())` and then `mutate()` on the result. If a drawable has no constant state, the setter falls back to storing the original. Passing null stores null, meaning "none".

Now the loading logic. For an empty url, the `String` setter still cancels the pending request, then sets the image view to the fallback and returns. When no fallback is set, the fallback is null, so the result is the blank area we have today. For a real url, it still clears the drawable first, so a reused card never briefly shows the previous event's picture. It then starts the request, adds `placeholder` only when a placeholder exists and `error` only when a fallback exists, and calls `into(pictureIv)`.

The null checks around `placeholder` and `error` matter. Picasso's `error(Drawable)` rejects a null argument with an exception. Calling it unconditionally would crash every card whose caller never sets a fallback, including the cards the adapter builds today. Skipping `placeholder` when it is null keeps Picasso's own default, which is to put null into the target. That is exactly what happens now.

The `Image` overload repeats the `String` setter almost line for line. With the new options it would need the same placeholder and error handling copied again. Instead it will delegate: it passes `image.getValidUrl()`, or null when the image itself is null, to the `String` setter. `TextUtils.isEmpty` treats null and "" the same way, so a null image, an image whose valid url is null, and an image whose valid url is empty all take the fallback branch. Today those same three cases take the blank branch. The cancel call also stays in one place, so the rule that an earlier load must not land on a reused card is enforced once.

Here are two concrete cases. First, suppose a caller has set a fallback F and binds an event whose `getValidUrl()` returns "". Today the card cancels, sets null and stops, leaving a blank picture area. With the change it cancels and sets F. Second, suppose a caller has set a fallback F and a placeholder P and binds a url that cannot be fetched. Today Picasso shows null while loading and still null after the failure. With the change it shows P while loading and F after the failure. For a caller that sets neither drawable, both cases produce blank, exactly as now.

The new setters take effect from the next `setPicture` call; they do not repaint the picture the card is already showing. The adapter probably sets up its cards once and then calls `setPicture(event.getImage())` on every bind, so this ordering fits. I will say it in the setters' doc comments so nobody expects an immediate repaint. Tracking whether the current picture is a fallback, just to repaint it, would need a load callback and more state than this need justifies.

Several comments need updating. The class header must mention the optional placeholder and fallback next to the existing note about cancelling pending loads. The comment in the `String` setter claims an empty url leaves the picture blank, which is now true only when no fallback is set. The comment in the `Image` overload about a null image or empty url leaving the view blank moves to the single delegating line and describes the new meaning.

Public behaviour for existing callers does not change. The adapter creates the card, sets the listener, label, title, location and date, and calls `setPicture` with an `Image`. It never sets a placeholder or fallback, so its cards get the same sequence as before: cancel, clear, and load when there is a url. There is no observable difference either: `Picasso.get()` is still called once per bind, as the `Image` overload already did, and it returns the same singleton either way.

A test should pin down four things. With neither drawable set, an empty url and a null image both leave the image view's drawable null. With only a fallback set, an empty url and a null image both put a drawable into the view that is not the very instance the caller passed in, which proves the per-card copy. Giving two cards the same drawable must leave each card with its own copy. Finally, a failing url with a fallback set must end with the fallback shown; that needs a Picasso instance backed by a downloader that always fails, or it has to be checked by hand on a device.

@@ -3,11 +3,14 @@
  * label, location and date through setters, and forwards card and detail clicks to an optional
  * ClickListener. The text setters hide a view whose value is empty but keep its space by using
  * INVISIBLE. The picture setters cancel any pending Picasso load on the image view before starting
- * a new one, so an earlier load cannot land on a reused card.
+ * a new one, so an earlier load cannot land on a reused card. Optional placeholder and fallback
+ * drawables fill the picture area while a picture loads and when it is missing or fails to load;
+ * without them that area is left blank.
  */
 package com.valvilor.src.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 import com.valvilor.src.models.core.Subscriber;
 import com.valvilor.src.utils.StringEscapeUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Card view showing an upcoming event.
@@ -38,6 +42,8 @@
 
     private ClickListener clickListener;
     private Context context;
+    private Drawable picturePlaceholder;
+    private Drawable pictureFallback;
 
     public UpcomingEventCardView(Context context) {
         this(context, null);
@@ -87,6 +93,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable shown in the picture area while an event picture is loading. Pass null to
+     * keep the area blank while loading. Takes effect from the next setPicture call.
+     */
+    public void setPicturePlaceholder(Drawable placeholder) {
+        this.picturePlaceholder = ownCopyOf(placeholder);
+    }
+
+    /**
+     * Sets the drawable shown in the picture area when the event has no picture or its picture
+     * fails to load. Pass null to keep the area blank in those cases. Takes effect from the next
+     * setPicture call.
+     */
+    public void setPictureFallback(Drawable fallback) {
+        this.pictureFallback = ownCopyOf(fallback);
+    }
+
+    private Drawable ownCopyOf(Drawable drawable) {
+        // Callers usually hand every card the same drawable; each card keeps its own instance so
+        // that bounds and callbacks set by one image view do not disturb another.
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
+
     public void setLabel(String label) {
         subTitle.setText(label);
         subTitle.setVisibility(TextUtils.isEmpty(label) ? INVISIBLE : VISIBLE);
@@ -112,27 +145,31 @@
     }
 
     public void setPicture(String url) {
-        Picasso.get().cancelRequest(pictureIv);
-        // Clearing the drawable first means an empty url leaves the picture blank instead of
-        // keeping the previous image.
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(pictureIv);
+        if (TextUtils.isEmpty(url)) {
+            // An empty url shows the fallback right away, or leaves the picture blank when no
+            // fallback is set, instead of keeping the previous image.
+            pictureIv.setImageDrawable(pictureFallback);
+            return;
+        }
+
+        // Clearing the drawable first means a reused card never shows the previous picture.
         pictureIv.setImageDrawable(null);
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(pictureIv);
+        RequestCreator request = picasso.load(url);
+        if (picturePlaceholder != null) {
+            request.placeholder(picturePlaceholder);
         }
+        if (pictureFallback != null) {
+            // Picasso rejects a null error drawable, so it is only set when a fallback exists.
+            request.error(pictureFallback);
+        }
+        request.into(pictureIv);
     }
 
     public void setPicture(Image image) {
-        Picasso picasso = Picasso.get();
-        picasso.cancelRequest(pictureIv);
-        pictureIv.setImageDrawable(null);
-
-        if (image != null) {
-            // A null image or an empty url just leaves the view blank.
-            String url = image.getValidUrl();
-            if (!TextUtils.isEmpty(url)) {
-                picasso.load(url).into(pictureIv);
-            }
-        }
+        // A null image is treated like an empty url: the fallback is shown, or the view is blank.
+        setPicture(image != null ? image.getValidUrl() : null);
     }
 
     public interface ClickListener {
